The v:path model carries fill, stroke, arrow and text box settings but nothing about where connectors may attach to a shape. The connecttype, connectlocs and connectangles attributes have no place to go, so connector ends cannot be placed from this object.

Let a path hold all three, with connecttype defaulting to none, and give the attachment points as coordinates for rect and custom types, including coordinates that refer to formulas. Bad coordinate text should fail only when points are requested. Deriving points for the segments type can stay with callers. The printed summary should show the three values too.

The class is a plain holder for what v:path can say about a shape's outline. It knows whether arrows are allowed, through arrowOk, and it keeps the text box area as a string in textBoxRect. What it lacks is any notion of connection sites, the points on a shape where a connector may dock. The summary built in toString confirms it: it goes from arrowok through gradientshapeok and textpathok to textboxrect and then closes the bracket.

VML describes those sites with three attributes on the same element. The connecttype attribute names the scheme, connectlocs lists points for the custom scheme, and connectangles gives the direction in which a connector leaves each point. With no fields for them, a reader of the document has nowhere to put the values, and later code that draws or exports a connector has to ignore them or carry them in some side structure.

The smallest answer would be three string properties and nothing more. That matches how textBoxRect is treated, where the getter's comment says the raw string is not parsed. I want to go further here, because the raw strings alone do not answer the question that matters, namely which points there are. For the rect scheme there is no list at all: the points follow from the shape's coordinate space. If every consumer has to know that rule and also split connectlocs, the knowledge gets copied around, so I put it beside the data.

I still keep the attributes exactly as written and work the points out on request. Parsing in the setter is the alternative, but then a strange connectlocs value makes loading fail even for code that never looks at connectors, and a second representation has to be kept in step with the string. Computing on request means setConnectLocs accepts anything, getConnectLocs returns precisely what went in, and an exporter can probably write the attribute back without loss.

The points depend on two things the path does not own. One is the coordinate space, which comes from the shape's coordorigin and coordsize; the other is the set of evaluated formulas, since connectlocs may contain references such as @1. I take both as arguments to getConnectSites: a Rectangle for the space and an int array for the formula results. Giving Path a link to its shape would also work, but it ties a simple property object to its owner for the sake of one calculation.

For rect, the sites are the midpoints of the four edges. I return them in the order top, left, bottom, right, which is the order that goes with the usual angle list of 270,180,90,0, so an index into the points can be matched with an index into the angles. With a space at 0,0 and a size of 21600 by 21600, the result is (10800,0), (0,10800), (10800,21600) and (21600,10800). Using the rectangle's x and y as the base keeps this right for a shape whose origin is not zero.

For custom, the list is split at semicolons and each entry at its comma. Take connectlocs as 10800,0;@1,10800 with formula values 3 and 5400. The second entry refers to formula 1, counted from zero, so the points come out as (10800,0) and (5400,10800). Today the same input has no property to be stored in, let alone a way to become points.

An omitted number deserves care. VML's path notation lets a zero be left out, as in m,l,21600, and I apply the same reading to connectlocs, so an entry of 10800 followed by a bare comma means (10800,0). That is why the entry is split with a negative limit: the ordinary split drops trailing empty strings, and such an entry then looks as if it had only one coordinate. At the semicolon level the dropping is welcome, because a trailing separator should not create an extra site.

Malformed text is a different matter. An entry without exactly two parts, or a reference to a formula that was not supplied, raises an IllegalArgumentException, and text that is not a number raises NumberFormatException, which is a subclass of it. Silently skipping a bad entry looks friendlier, but it shifts every later point against its angle, and the connector then leaves in the wrong direction with nothing to explain why. Since the failure occurs only in getConnectSites, no existing caller can run into it. A reference with a hash sign also fails this way, which I prefer to guessing a value.

The segments scheme is the one I deliberately do not resolve. There the sites are the points of the path itself, so answering needs an interpreter for the path commands, a much larger piece of work with its own questions about curves and relative moves. Returning an empty array would claim that the shape has no sites, which is false, so getConnectSites returns null in that case and its comment says so. A caller that already walks the path data can supply the points.

For the default, connectType starts as none, which I take to be the VML default for the attribute. That follows the way the flags work, where an unset attribute shows up as its default value, while connectLocs and connectAngles stay null until set, like textBoxRect. The comparisons put the constant first, so a null type passed to the setter behaves as none, and so does an unknown word: both give an empty array.

The three new constants for none, rect and custom, plus one for segments, hold the attribute values as they appear in the markup. I keep the property a String instead of introducing an enumeration, because the other textual attributes here are Strings as well and an unexpected value then survives being read and printed. The angles also stay raw text: they are not needed to find the points, and I do not want to settle units for them in passing.

The toString output changes for every path, not only for those with sites. A fresh object ends in textboxrect=null and the bracket today; afterwards it ends in textboxrect=null,connecttype=none,connectlocs=null,connectangles=null and the bracket. The earlier parts keep their text and order. The method is meant as simple information, so it is unlikely that anything parses it, though a search for such use is still worthwhile. The parser and any exporter of v:path probably need their own follow-up to fill and write the new values.

A test should pin the rect midpoints with a nonzero origin, the custom example with its formula reference, an omitted coordinate on each side of the comma, and a trailing semicolon. It should check that an empty or missing connectlocs gives no points, that segments gives null, and that none, null and an unknown type give an empty array. It should also show that setting a broken connectlocs succeeds and returns the same string, while asking for the points of a custom path then throws.

@@ -1,11 +1,21 @@
 package com.tf.write.text.xml.vml;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * Path represents v:path.
  */
 public class Path implements VmlProperty {
+
+	/** connecttype: the shape has no connection sites. */
+	public static final String CONNECT_NONE = "none";
+	/** connecttype: the sites are the midpoints of the four edges. */
+	public static final String CONNECT_RECT = "rect";
+	/** connecttype: the sites are the points of the path itself. */
+	public static final String CONNECT_SEGMENTS = "segments";
+	/** connecttype: the sites are listed in connectlocs. */
+	public static final String CONNECT_CUSTOM = "custom";
 
 	// path id
 	private String pathId;
@@ -21,6 +31,8 @@
 	private boolean shadowOk = true;
 	// ok to have arrows
 	private boolean arrowOk;
+	// how the connection sites are defined, one of the CONNECT_ values
+	private String connectType = CONNECT_NONE;
 	// Specifies whether the gradientshapetype is active.
 	private boolean gradientShapeOk;
 
@@ -29,6 +41,12 @@
 
 	// The textboxrect property of the v:path element.
 	private String textBoxRect;
+
+	// The connectlocs property, "x,y" pairs separated by semicolons.
+	private String connectLocs;
+
+	// The connectangles property, one angle for each connection site.
+	private String connectAngles;
 
 	/**
 	 * @return Returns the pathId.
@@ -84,6 +102,13 @@
 	}
 
 	/**
+	 * @return Returns the connecttype.
+	 */
+	public String getConnectType() {
+		return connectType;
+	}
+
+	/**
 	 * @return Returns the gradient shape is ok.
 	 */
 	public boolean isGradientShapeOk() {
@@ -106,6 +131,89 @@
 	}
 
 	/**
+	 * @return Returns the connectlocs as written, may be null.
+	 */
+	public String getConnectLocs() {
+		return connectLocs;
+	}
+
+	/**
+	 * @return Returns the connectangles as written, may be null.
+	 */
+	public String getConnectAngles() {
+		return connectAngles;
+	}
+
+	/**
+	 * Works out the points where connectors may attach.
+	 * 
+	 * @param coordSpace
+	 *            The coordinate space of the shape, used for type rect.
+	 * @param formulaValues
+	 *            The evaluated formulas of the shape, used for type custom. May
+	 *            be null if connectlocs refers to none.
+	 * @return Returns the sites, empty if there are none. For type rect the
+	 *         order is top, left, bottom, right. For type segments the result
+	 *         is null, the sites have to be taken from the path data.
+	 * @throws IllegalArgumentException
+	 *             if type is custom and connectlocs can not be resolved.
+	 */
+	public Point[] getConnectSites(Rectangle coordSpace, int[] formulaValues) {
+		if (CONNECT_RECT.equals(connectType)) {
+			int middleX = coordSpace.x + coordSpace.width / 2;
+			int middleY = coordSpace.y + coordSpace.height / 2;
+			return new Point[] { new Point(middleX, coordSpace.y),
+					new Point(coordSpace.x, middleY),
+					new Point(middleX, coordSpace.y + coordSpace.height),
+					new Point(coordSpace.x + coordSpace.width, middleY) };
+		}
+		if (CONNECT_CUSTOM.equals(connectType)) {
+			return resolveConnectLocs(formulaValues);
+		}
+		if (CONNECT_SEGMENTS.equals(connectType)) {
+			return null;
+		}
+		return new Point[0];
+	}
+
+	private Point[] resolveConnectLocs(int[] formulaValues) {
+		if (connectLocs == null || connectLocs.trim().length() == 0) {
+			return new Point[0];
+		}
+		String[] pairs = connectLocs.split(";");
+		Point[] sites = new Point[pairs.length];
+		for (int i = 0; i < pairs.length; i++) {
+			// the negative limit keeps an omitted second coordinate
+			String[] pair = pairs[i].split(",", -1);
+			if (pair.length != 2) {
+				throw new IllegalArgumentException(
+						"connectlocs entry is not a pair: " + pairs[i]);
+			}
+			sites[i] = new Point(resolveCoordinate(pair[0], formulaValues),
+					resolveCoordinate(pair[1], formulaValues));
+		}
+		return sites;
+	}
+
+	private static int resolveCoordinate(String coordinate, int[] formulaValues) {
+		String value = coordinate.trim();
+		if (value.length() == 0) {
+			// an omitted number means 0
+			return 0;
+		}
+		if (value.charAt(0) != '@') {
+			return Integer.parseInt(value);
+		}
+		int formula = Integer.parseInt(value.substring(1));
+		if (formulaValues == null || formula < 0
+				|| formula >= formulaValues.length) {
+			throw new IllegalArgumentException(
+					"connectlocs refers to a missing formula: " + value);
+		}
+		return formulaValues[formula];
+	}
+
+	/**
 	 * @param pathId
 	 *            The pathId to set.
 	 */
@@ -163,6 +271,14 @@
 	}
 
 	/**
+	 * @param connectType
+	 *            The connecttype to set, one of the CONNECT_ values.
+	 */
+	public void setConnectType(String connectType) {
+		this.connectType = connectType;
+	}
+
+	/**
 	 * @param gradientShapeOk
 	 *            The gradientshapeok to set.
 	 */
@@ -184,6 +300,22 @@
 	 */
 	public void setTextBoxRect(String boxrect) {
 		this.textBoxRect = boxrect;
+	}
+
+	/**
+	 * @param connectLocs
+	 *            the connectlocs to set, not checked here.
+	 */
+	public void setConnectLocs(String connectLocs) {
+		this.connectLocs = connectLocs;
+	}
+
+	/**
+	 * @param connectAngles
+	 *            the connectangles to set, not checked here.
+	 */
+	public void setConnectAngles(String connectAngles) {
+		this.connectAngles = connectAngles;
 	}
 
 	/**
@@ -197,7 +329,10 @@
 				strokeOk).append(",shadowok=").append(shadowOk).append(
 				",arrowok=").append(arrowOk).append(",gradientshapeok=").append(
 				gradientShapeOk).append(",textpathok=").append(textPathOk)
-				.append(",textboxrect=").append(textBoxRect).append("]");
+				.append(",textboxrect=").append(textBoxRect).append(
+				",connecttype=").append(connectType).append(",connectlocs=")
+				.append(connectLocs).append(",connectangles=").append(
+				connectAngles).append("]");
 
 		return buf.toString();
 	}
